The return-to-foreground splash flow counts every render attempt, successful or not, as if it were an impression. After a render retry, the first ad on screen is reported as the second impression and no second ad is preloaded. If the first ad closes while the preload is still loading, a second request is started alongside it and its impression may go unreported. A fallback request that fails to render can leave the closed ad's view in the container.

Impressions need to be counted and reported correctly. Each return should show at most two ads, and a failed cycle should always clear the container.

Today one private counter, `adCount`, carries three meanings at once. `onSplashRenderSuccess` and `onSplashRenderFail` both increment it. `onSplashAdShow` reads it to decide which impression it is reporting (1 means the first, 2 the second). `onSplashAdClose` reads it to decide whether a second ad may still follow. Render attempts and impressions are different things, so the counter drifts whenever a render fails.

Take the simplest failing case. `isBackground2` calls `loadAd(0)`, and the first render fails. `onSplashRenderFail` takes `adCount` from 0 to 1, and because that is below 2 it retries with `loadAd(0)`. The retry renders, `adCount` becomes 2 and the ad is shown. `onSplashAdShow` now sees 2, so it reports `getEventId()+"_2"` for what is really the first impression and never calls `loadAd(1)`. When the user closes it, `adCount >= 2` and `mCsjSplashAd` is null, so the container is cleared. The user saw one ad, the event was filed as the second one, and the configured second ad never had a chance.

The second case is a race. After the first impression, `loadAd(1)` preloads the next ad. If the user closes the first ad before that preload renders, `adCount` is still 1 and `mCsjSplashAd` is null. The close handler then falls into the branch that calls `loadAd(0)`, so two requests run at once. Whichever renders last pushes `adCount` to 3. If the `loadAd(0)` result is that one, its `onSplashAdShow` sees 3 and reports nothing at all. If the preload is last, the visible ad is reported, and the finished preload is stored and shown as a third ad when that one closes.

The third case is the fallback path. After the first ad closes without a preloaded ad, `loadAd(0)` is called with `adCount` at 1. If that render fails, the count goes to 2, `isAdShow` is false, and the handler only sets `adCount = 0`. It never calls `removeSplashAd`, so the closed ad's view stays in `mSplashContainer`. A render that hands back a null ad has a similar gap: `onSplashRenderSuccess` increments and returns, and nothing else happens.

I want to separate the concepts instead of patching the comparisons. `showCount` will count impressions and will be incremented only in `onSplashAdShow`. `renderFailCount` will count render failures of the current show request and will be reset on every successful render. One boolean will record that a preload is in flight, and another will record that the first ad has closed and is waiting for that preload. With these, `onSplashAdShow` reports the first impression and preloads when `showCount` is 1, and reports `_2` when it is 2, no matter how many renders failed on the way.

The close handler becomes short. When `showCount >= 2`, or when the second-ad switch for the current attribution is off, the cycle ends through `removeSplashAd`. Otherwise a ready `mCsjSplashAd` is shown. If the preload is still in flight, the handler only marks that it is waiting, and the preload listener shows the ad as soon as it renders. Only when nothing is ready or pending does it fall back to `loadAd(0)`, which matches today's fallback. The two halves of the current close handler repeat the same attribution-switch checks three times. I will fold those into one private helper that picks `isAttributionAd2Status` or `isUnAttributionAd2Status` from `spm.getIsAttribution()`. This removes the duplication that made the branches hard to compare.

One alternative is to keep `adCount` and decrement it on render failure. That still mixes preload results into the same number and does nothing for the in-flight race, so I reject it. Another is to cancel the preload when the first ad closes. The listener API here has no cancel, and throwing away a request that may finish in a moment is worse than waiting for it.

Failure handling moves into two helpers so that both the load-fail and render-fail paths use them. A show request (type 0) that fails to render is retried once. A second failure resets `renderFailCount` and, if no ad is on screen, clears the container and ends the cycle. That fixes the stuck view. It also means the fallback request after the first ad closes now gets the same single retry as the first request, where today it gets none. A failed preload (load or render) leaves the visible ad alone, as the current comment promises. If the first ad is already waiting for it, the preload failure falls back to one direct `loadAd(0)`, which is the same thing the close handler does today when no preloaded ad exists. A render callback with a null ad is treated as a failure of its request type instead of being silently dropped.

`removeSplashAd` keeps its role of ending a cycle. It now resets `showCount`, `renderFailCount` and the waiting flag, and its comment changes from "count" to "counts". It deliberately leaves the in-flight flag alone. A preload that is still running after the cycle ends should still clear that flag when it finishes, and it will then store its ad in `mCsjSplashAd`, just as a late preload does today.

There is one more stale-state source. If the user leaves the app while the first ad is on screen and comes back after the interval has passed, `isBackground2` calls `loadAd(0)` while the counter still reads 1. Today the new ad's render then pushes it to 2 and the new impression is reported as `_2`. I will route the four `loadAd(0)` calls in `isBackground2` through a small cycle-start helper. It zeroes the counters and the waiting flag before loading, so a cycle that was cut short cannot leak into the next one. `isAdShow` is not touched there. If the old ad is probably still visible, its flag should keep protecting it from a failed new load, and the new ad's show callback sets it anyway.

Two concrete traces show the difference. First: initial render fails once, then succeeds, and the user closes it. Today the sequence gives `adCount` 1 then 2, the impression is reported with the `_2` suffix, there is no preload, and the container is cleared on close. With the new lines, `renderFailCount` goes to 1 and back to 0, `showCount` becomes 1, the plain event id is reported, and `loadAd(1)` starts the preload. Second: the first ad is shown, the user closes it while the preload is still loading, and the preload then renders. Today a parallel `loadAd(0)` starts and one impression may carry count 3 and go unreported. With the new lines, the waiting flag is set, the preload's render shows the ad, and `showCount` 2 reports `_2`.

What stays the same: `loadAd(int)`, `showSplashAd`, `isAdReady` and `isAdInit` keep their public signatures. `mCsjSplashAd` is still set on every successful render and cleared on show, so the comment on `isAdReady` remains true. The 3500 ms timeout and the event ids are unchanged. The `isBackground` path through `SplashAdManager` is untouched, and the interval, `isHotOpenAd` and switch logic in `isBackground2` decide exactly as before whether a cycle starts.

Tests should pin down several things: a first render failure followed by success reports the plain event id and preloads; a close during an in-flight preload makes no second request and shows the preloaded ad with the `_2` report; a second render failure with no ad on screen empties the container; turning off the second-ad switch for the current attribution ends the cycle on the first close; and starting a new cycle after an interrupted one reports its first impression without the suffix.

@@ -232,10 +232,10 @@
                             if(adConfig.getAdShowNum() == 1){//只展示一次
                                 if(GlobalConstants.isHotOpenAd){
                                     GlobalConstants.isHotOpenAd = false;
-                                    loadAd(0);
+                                    startAdCycle();
                                 }
                             }else{
-                                loadAd(0);
+                                startAdCycle();
                             }
 
                         }
@@ -244,10 +244,10 @@
                             if(adConfig.getAdShowNum() == 1){//只展示一次
                                 if(GlobalConstants.isHotOpenAd){
                                     GlobalConstants.isHotOpenAd = false;
-                                    loadAd(0);
+                                    startAdCycle();
                                 }
                             }else{
-                                loadAd(0);
+                                startAdCycle();
                             }
                         }
                     }
@@ -256,13 +256,29 @@
                 LastPausedTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Starts a new return-to-foreground cycle. State left by a cycle that was cut short, for
+     * example by leaving the app while an ad was on screen, is dropped so the next impression is
+     * counted and reported as the first one.
+     */
+    private void startAdCycle(){
+        showCount = 0;
+        renderFailCount = 0;
+        isWaitingForPreload = false;
+        loadAd(0);
     }
 
     // loadType 0: show as soon as rendered; otherwise only keep it for later
     public void loadAd(int loadType){
         // Loads one ad with `adSlot`; the last argument is the load timeout in milliseconds. Type
-        // 0 shows the ad on render, and any other type stores it in `mCsjSplashAd` for the close
-        // handler.
+        // 0 shows the ad on render. Any other type is the preload of the second ad: it is stored
+        // in `mCsjSplashAd` for the close handler, or shown at once if the first ad has already
+        // closed and is waiting for it.
+        if(loadType != 0){
+            isPreloading = true;
+        }
         adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -272,45 +288,70 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 System.out.println("Background onSplashLoadFail "+csjAdError.getCode()+" , "+csjAdError.getMsg());
-                // A failed background preload leaves an ad that is already showing in place.
-                if(loadType == 0 && !isAdShow){
-                    removeSplashAd();
+                if(loadType == 0){
+                    if(!isAdShow){
+                        removeSplashAd();
+                    }
+                }else{
+                    onPreloadFailed();
                 }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // Counts every render result since the last reset; `showSplashAd` uses 1 or 2 to
-                // tell the first impression from the second.
-                adCount ++;
                 if(csjSplashAd==null){
+                    // A render without an ad counts as a failed render of this request.
+                    if(loadType == 0){
+                        onShowRenderFailed();
+                    }else{
+                        onPreloadFailed();
+                    }
                     return;
                 }
                 mCsjSplashAd = csjSplashAd;
                 if(loadType == 0){
+                    renderFailCount = 0;
                     showSplashAd(mCsjSplashAd);
-                }
-                System.out.println("Background onSplashRenderSuccess " + adCount);
+                }else{
+                    isPreloading = false;
+                    if(isWaitingForPreload){
+                        isWaitingForPreload = false;
+                        showSplashAd(mCsjSplashAd);
+                    }
+                }
+                System.out.println("Background onSplashRenderSuccess " + showCount);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                // A first failure (count 0→1) retries with `loadAd(0)`. A second one (1→2) stops
-                // retrying and resets the count if nothing is on screen.
-                adCount ++;
-                if(adCount >= 2){
-                    if(!isAdShow){
-                        adCount = 0;
-                    }
+                if(loadType == 0){
+                    onShowRenderFailed();
                 }else{
-                    loadAd(0);
-                }
-                System.out.println("Background onSplashRenderFail "+adCount);
+                    onPreloadFailed();
+                }
+                System.out.println("Background onSplashRenderFail "+renderFailCount);
             }
         },3500);
     }
 
-    private int adCount = 0;
+    /**
+     * Impressions in the current cycle: 1 is the first ad, 2 the second. Counted only when an ad
+     * is actually shown, so failed renders never shift which impression is reported.
+     */
+    private int showCount = 0;
+    /**
+     * Render failures of the current show request; the first one is retried, the second gives up.
+     */
+    private int renderFailCount = 0;
+    /**
+     * True while the second ad is being preloaded behind the first one.
+     */
+    private boolean isPreloading = false;
+    /**
+     * Set when the first ad closes before the preload has finished, so the preload shows its ad
+     * as soon as it renders instead of a second request being started.
+     */
+    private boolean isWaitingForPreload = false;
     private boolean isAdShow = false;
     /**
      * Binds the show and close logic to the ad, then makes its view the container's only child.
@@ -325,73 +366,33 @@
                 // Cleared on show, so a non-null value at close time means a newly preloaded
                 // second ad.
                 mCsjSplashAd = null;
-                if(adCount == 1){
+                showCount ++;
+                if(showCount == 1){
                     AdEventReporter.reportAdShow(adConfig.getEventId());
                     // Only after the first impression: reports it and preloads the second ad
                     // without showing it.
                     loadAd(1);
                 }
-                if(adCount == 2){
+                if(showCount == 2){
                     AdEventReporter.reportAdShow(adConfig.getEventId()+"_2");
                 }
-                System.out.println("Background onSplashAdShow " + adCount);
+                System.out.println("Background onSplashAdShow " + showCount);
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 isAdShow = false;
-                if (adCount >= 2 ) {
-                    if (mCsjSplashAd != null) {
-                        if(spm.getIsAttribution()){
-                            if (adConfig.isAttributionAd2Status()) {
-                                showSplashAd(mCsjSplashAd);
-                            } else {
-                                removeSplashAd();
-                            }
-                        }else{
-                            if(adConfig.isUnAttributionAd2Status()){
-                                showSplashAd(mCsjSplashAd);
-                            }else{
-                                removeSplashAd();
-                            }
-                        }
-
-                    } else {
-                        removeSplashAd();
-                    }
+                if (showCount >= 2 || !isSecondAdEnabled()) {
+                    removeSplashAd();
+                } else if (mCsjSplashAd != null) {
+                    showSplashAd(mCsjSplashAd);
+                } else if (isPreloading) {
+                    // The preload is still running; its render shows the second ad.
+                    isWaitingForPreload = true;
                 } else {
-                    if (mCsjSplashAd != null) {
-                        if(spm.getIsAttribution()){
-                            if (adConfig.isAttributionAd2Status()) {
-                                showSplashAd(mCsjSplashAd);
-                            } else {
-                                removeSplashAd();
-                            }
-                        }else{
-                            if(adConfig.isUnAttributionAd2Status()){
-                                showSplashAd(mCsjSplashAd);
-                            }else{
-                                removeSplashAd();
-                            }
-                        }
-
-                    } else {
-                        if(spm.getIsAttribution()){
-                            if (adConfig.isAttributionAd2Status()) {
-                                loadAd(0);
-                            } else {
-                                removeSplashAd();
-                            }
-                        }else{
-                            if(adConfig.isUnAttributionAd2Status()){
-                                loadAd(0);
-                            }else{
-                                removeSplashAd();
-                            }
-                        }
-                    }
-                }
-                System.out.println("Background onSplashAdClose "+adCount);
+                    loadAd(0);
+                }
+                System.out.println("Background onSplashAdClose "+showCount);
             }
 
             @Override
@@ -407,11 +408,41 @@
 
     }
     /**
-     * Resetting the count makes the next cycle start again at the first impression.
+     * Resetting the counts makes the next cycle start again at the first impression.
      */
     private void removeSplashAd(){
         mSplashContainer.removeAllViews();
-        adCount = 0;
+        showCount = 0;
+        renderFailCount = 0;
+        isWaitingForPreload = false;
+    }
+
+    /**
+     * A show request that failed to render is retried once. After a second failure the cycle ends
+     * and the container is cleared, unless an ad is still on screen.
+     */
+    private void onShowRenderFailed(){
+        renderFailCount ++;
+        if(renderFailCount < 2){
+            loadAd(0);
+        }else{
+            renderFailCount = 0;
+            if(!isAdShow){
+                removeSplashAd();
+            }
+        }
+    }
+
+    /**
+     * A failed preload leaves an ad that is already showing in place. If the first ad has already
+     * closed and is waiting for it, one direct request for the second ad is made instead.
+     */
+    private void onPreloadFailed(){
+        isPreloading = false;
+        if(isWaitingForPreload){
+            isWaitingForPreload = false;
+            loadAd(0);
+        }
     }
 
     /**
@@ -423,4 +454,14 @@
     public boolean isAdInit(){
         return adNativeLoader != null;
     }
+
+    /**
+     * Whether a second ad may follow the first, read from the switch that matches attribution.
+     */
+    private boolean isSecondAdEnabled(){
+        if(spm.getIsAttribution()){
+            return adConfig.isAttributionAd2Status();
+        }
+        return adConfig.isUnAttributionAd2Status();
+    }
 }
